The all-records adapter keeps a position for every shopping record, but it only fills rows whose lid is the text "null". Every other record becomes an empty placeholder view. A screen that wants to list just the ongoing records still gets those blank rows. They take up list positions, shift click positions and produce stray dividers. I want an option to have the adapter show only the ongoing records, set at construction or switched later. Counts, items and rows should then match only those records. The current behaviour must stay the default, so existing screens are unaffected.

Right now the adapter counts every entry in recordList, and getItem hands back recordList.get(i) directly. In getView, a record counts as ongoing only when getLid() equals the literal string "null". Those rows inflate record_all_ongoing_item and bind the image and title. Every other position gets a plain new View(context) with no tag. The list therefore still holds a slot for each non-ongoing record: it counts in getCount, getItem returns it, and whatever the ListView draws around an empty child still shows. A caller can't ask for "ongoing only" without filtering the list itself before building the adapter.

What I want is a flag, onlyOngoing, that makes the adapter work over a filtered view of the records. I keep a second reference, shownList, which every index-based method uses. When the flag is off, shownList is the very same object as recordList, so nothing changes for the existing two-argument constructor. I make that constructor delegate with false. When the flag is on, shownList is a fresh ArrayList that holds only the records for which isOngoing returns true.

I could instead leave counting alone and tune getItemViewType/getViewTypeCount, or return zero-height views. That would still leave the positions in place, and a caller using item positions would still see the skipped records. Filtering the backing list is the only way to make getCount, getItem and the row positions agree with what is shown. The ongoing test appears three times in getView, and the filter needs it too, so I pull it into one private isOngoing(record). It keeps the exact semantics: record.getLid().equals("null"). A record with a Java-null lid still throws there, as it does today. Changing that is not part of this option.

A filtered copy has an obvious catch. If the caller adds records to recordList later and calls notifyDataSetChanged, the copy would be stale. BaseAdapter's notifyDataSetChanged is public and not final, so I override it to rebuild shownList first and then call super. That keeps the usual "mutate the list, then notify" pattern working in both modes. In unfiltered mode the rebuild simply reassigns recordList to shownList, which costs nothing. The runtime setter, setOnlyOngoing, stores the new value and goes through the same notifyDataSetChanged when the value actually changes. I skip the notification when it doesn't, to avoid a needless relayout.

The null-list case carries over. buildShownList leaves shownList equal to recordList when recordList is null, regardless of the flag, and getCount still returns 0 for a null shownList. getItem and getView index shownList without a check, exactly as they indexed recordList before. Since getCount is 0, they are not reached for a null list.

Inside getView I fetch the record once into a local, record = shownList.get(i). All three checks and the binding of getHeadImage and getProductName use that local. The branching structure stays exactly as it is. In filtered mode every position is ongoing, so the placeholder branch is never taken there. A recycled view always carries its ViewHolder tag, so the existing cast in the outer else branch is always valid.

One thing I notice but leave alone: in the default mode, a recycled ongoing view that lands on a non-ongoing position goes through the outer else, gets no binding, and is returned with its old content. That is separate behaviour. The default mode has to stay as it is, so I don't touch it here. The filtered mode avoids the situation entirely, because no non-ongoing position exists.

To make this concrete, take three records with lids "null", "12" and "null". Today, and with the flag off, getCount is 3, getItem(1) is the "12" record, and getView(1, …) returns a blank untagged View. With the flag on, getCount is 2, getItem(1) is the third record, and getView(1, …) inflates the ongoing layout bound to that third record's image and product name. If the caller then appends a record with lid "null" to its list and calls notifyDataSetChanged, the filtered adapter reports 3. If it appends one with lid "7", the count stays 2.

The header comment and the getCount comment both describe the old single behaviour, so I update them. The header says the blank views only appear in the default mode and that the filtered mode drops those records. The getCount comment refers to the shown records instead of the list. The class needs no new imports: ArrayList is already imported, and the rest uses only what the file already has.

A test should pin down the cases above. With the flag off, count and items equal the input list, and the same list object is used. With the flag on, only "null"-lid records remain, in their original order. Mutating the source list and then calling notifyDataSetChanged refilters it. Toggling setOnlyOngoing in both directions changes getCount between the full and filtered sizes. A null list gives 0 in both modes.

@@ -3,6 +3,8 @@
  * Those rows use the ongoing-item layout with an image and a title. Any other record is returned
  * as a bare View with no tag. Because getView re-inflates when the recycled view has no tag, a
  * blank view handed back for an ongoing record is replaced instead of being cast to a holder.
+ * With onlyOngoing set, the other records are left out of the adapter entirely, so counts, items
+ * and positions cover the ongoing records only and no blank rows are produced.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -23,21 +25,66 @@
 public class MyShoppingRecordAllFragmentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShoppingRecordEntity> recordList;
+    // Rows actually shown: recordList itself, or only its ongoing records when onlyOngoing is set.
+    private ArrayList<ShoppingRecordEntity> shownList;
+    private boolean onlyOngoing;
 
     public MyShoppingRecordAllFragmentAdapter(Context context, ArrayList<ShoppingRecordEntity> recordList) {
+        this(context, recordList, false);
+    }
+
+    public MyShoppingRecordAllFragmentAdapter(Context context, ArrayList<ShoppingRecordEntity> recordList, boolean onlyOngoing) {
         this.context = context;
         this.recordList = recordList;
+        this.onlyOngoing = onlyOngoing;
+        buildShownList();
+    }
+
+    /**
+     * Switches between showing every record and showing only the ongoing ones.
+     */
+    public void setOnlyOngoing(boolean onlyOngoing) {
+        if (this.onlyOngoing != onlyOngoing) {
+            this.onlyOngoing = onlyOngoing;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so records added to or removed from recordList after construction are picked up.
+        buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildShownList() {
+        if (!onlyOngoing || recordList == null) {
+            shownList = recordList;
+            return;
+        }
+        shownList = new ArrayList<ShoppingRecordEntity>();
+        for (ShoppingRecordEntity record : recordList) {
+            if (isOngoing(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    // The string "null" is compared, not a Java null, so a record only counts as ongoing when lid
+    // holds that exact text.
+    private boolean isOngoing(ShoppingRecordEntity record) {
+        return record.getLid().equals("null");
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem and getView index the list without a check.
-        return recordList == null ? 0 : recordList.size();
+        // A null list gives zero rows. getItem and getView index the shown records without a check.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ShoppingRecordEntity getItem(int i) {
-        return recordList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -48,12 +95,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder hd = null;
+        ShoppingRecordEntity record = shownList.get(i);
         // A missing view and a tagless placeholder are treated the same way: build a new view for
         // this position.
         if (view == null || view.getTag() == null) {
-            // The string "null" is compared, not a Java null, so a record only counts as ongoing
-            // when lid holds that exact text.
-            if (recordList.get(i).getLid().equals("null")){
+            if (isOngoing(record)){
                 view = View.inflate(context, R.layout.record_all_ongoing_item, null);
                 hd = new ViewHolder();
                 hd.HomepageRecommendImageView=(ImageView)view.findViewById(R.id.HomepageRecommendImageView);
@@ -70,16 +116,16 @@
                 view = new View(context);
             }
         } else {
-            if (recordList.get(i).getLid().equals("null")){
+            if (isOngoing(record)){
                 hd = (ViewHolder) view.getTag();
             }
         }
         // Only the image and the title are bound. The progress bar and the count text views are
         // looked up but not set here.
-        if (recordList.get(i).getLid().equals("null")){
+        if (isOngoing(record)){
                 ImageLoaderUtil imageLoaderUtil=new ImageLoaderUtil();
-                imageLoaderUtil.ImageLoader(context, recordList.get(i).getHeadImage(),hd.HomepageRecommendImageView);
-                hd.title.setText(recordList.get(i).getProductName());
+                imageLoaderUtil.ImageLoader(context, record.getHeadImage(),hd.HomepageRecommendImageView);
+                hd.title.setText(record.getProductName());
         }
         return view;
     }
